When an export of the diagnostic report fails, the user sees one fixed text that blames the save location, and the exception is lost. A failed event log read looks the same as a document that cannot be opened. Make the device log show at which stage the export failed and why, and leave a short record of successful exports. The texts on screen and the report contents must stay the same.

The final catch in exportLogsAction takes any Exception except CancellationException, sets exportLogsStatus to the text that asks the user to check the save location, and drops e. The try block spans very different work: database reads, JSON encoding, opening the document and writing to it. All of these failures end in the same sentence, which is misleading when the cause is the event query. Since this function produces the diagnostic report, its own failure leaves no report to look at, so the device log is the natural place for the cause.

I keep a local step variable outside the try and update it as the work advances, so that the catch can name the stage in a single Log.e call together with the exception. Separate try blocks around each stage would also work, but they would repeat the status assignment and the rethrow of CancellationException. A stack trace alone would often be enough, but coroutine and database frames can hide which call was running, and the stage name is readable at a glance. For this to be precise, I split the event query from its encoding, and the opening of the stream from the write. Everything before the event query shares the first stage name, which covers settings and status.

Suppose openOutputStream returns null for a URI whose authority is com.example.documents. Today requireNotNull throws an IllegalArgumentException with its default message, the failure text appears, and this function logs nothing. With the change, the same text appears and the log holds "Log export failed while opening document, target com.example.documents", with an exception that says the content resolver returned no stream. If observeEvents(500) throws instead, the log line says "while reading event log", although the screen text is again the same.

On success, an info line gives the event count, the report length in characters and the target authority. With 500 events it starts with "Exported 500 events", which helps to tell an empty event log from a full one. I log this right after use has closed the writer, so a failing close counts as a failure of the writing stage and no success line appears. I pass only the authority to the log messages, and neither settings nor event contents, although the exception's own message may still mention the document. Cancellation is still rethrown before the general catch, so it produces no error line.

One small shift in order follows: the report is turned into a string before the document is opened, because its length is needed for the success line. The written text is the same. A test should make the event query throw and then make the resolver return null, and check for each the logged stage, the passed exception and the unchanged failure text. It should also check that a cancelled export rethrows without an error line, and that a successful one logs the right event count.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.quiz.QuestionMappersKt
 import app.ui2.AppServices
@@ -35,6 +36,11 @@
     context: Context,
     uri: Uri
 ) {
+    val tag = "ExportLogs"
+    // The stage in progress. The catch below logs it, so that a failed read can be told apart from
+    // a document that cannot be opened or written.
+    var step = "reading settings and status"
+    var eventCount = 0
     try {
         // The first settings value and the event query are awaited inside this block, so slow
         // database reads stay off the caller's dispatcher.
@@ -58,17 +64,30 @@
                 put("lockFocused", viewModel.settingsRepository.isLockScreenFocused())
                 put("accessibilityConnected", TitiAccessibilityService.instance != null)
                 put("settings", JsonObject(settings))
-                put("events", json.encodeToJsonElement(ListSerializer(EventLogEntity.Companion.serializer() as KSerializer<EventLogEntity>), viewModel.database.eventLogDao().observeEvents(500).first()))
+                step = "reading event log"
+                val events = viewModel.database.eventLogDao().observeEvents(500).first()
+                eventCount = events.size
+                step = "encoding report"
+                put("events", json.encodeToJsonElement(ListSerializer(EventLogEntity.Companion.serializer() as KSerializer<EventLogEntity>), events))
             }
+            val report = exported.toString()
+            step = "opening document"
             // If the resolver returns no stream, requireNotNull throws, and the catch below
             // reports failure. `use` closes the writer even when write throws.
-            requireNotNull(context.contentResolver.openOutputStream(uri)).bufferedWriter(Charsets.UTF_8)
-                .use { it.write(exported.toString()) }
+            val stream = requireNotNull(context.contentResolver.openOutputStream(uri)) {
+                "Content resolver returned no stream"
+            }
+            step = "writing document"
+            stream.bufferedWriter(Charsets.UTF_8)
+                .use { it.write(report) }
+            Log.i(tag, "Exported $eventCount events, ${report.length} characters, target ${uri.authority}")
         }
         exportLogsStatus.value = "运行记录已导出"
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The status text is the same for every cause, so the stage and the exception are logged.
+        Log.e(tag, "Log export failed while $step, target ${uri.authority}", e)
         exportLogsStatus.value = "导出失败，请检查保存位置后重试"
     }
 }
